When a row is opened in the dynamic detail screen, the presenter remembers only the position that was tapped, and nothing ever uses it. On return, callers can only re-sync every row from local copies, with no way to learn which row the user actually visited. If the list was refreshed or shifted meanwhile, a stored position may point at a different dynamic. The presenter should be able to sync just the dynamic that was opened in detail, find it even if it moved, and report its current row so the screen can redraw that one item.

Today openDynamicDetail stores the requested position in pendingPosition before it checks the range. It then looks up the dynamic and asks the data controller to show the detail screen with that dynamic's id. The field starts at -1. As far as I can tell, nothing in the presenter ever reads it again, so it is probably a leftover hook for the "came back from detail" case that was never finished. The only thing a caller can do after the detail screen closes is call syncLocalState. That method walks every dynamic, builds the key from the session user id and the dynamic id, and copies like state, like count, comment count and ringed state from any local copy it finds. It does not say which rows changed, so the screen has to redraw the whole list after a single detail visit.

A position alone is not a reliable way to find the row again. refresh nulls the feeds and, on success, dynamicListCallback clears the list and adds the new page. A successful delete removes the captured target from the list. Either of these can happen while the detail screen is open. Take dynamic "345" opened at position 2. If a new post pushes it down, it now sits at 3, and pendingPosition 2 names a different dynamic. If I synced the row at 2, I would apply nothing useful and redraw the wrong item. So I also want to remember which dynamic was opened, not only where it was.

I plan to add a private String field, pendingDynamicId, next to pendingPosition. The ids are Strings here: likeDynamic assigns dynamic.getId() to a String itemId, and the same value goes into the UserForm for the detail screen. In openDynamicDetail I clear pendingDynamicId before the range check and set it after the check passes. The existing behaviour of pendingPosition stays exactly as the comment describes: it is still set before the check, even for an out-of-range position. I extend that comment to say that the id is cleared first, so an out-of-range request leaves nothing to sync. Without that reset, an invalid tap after a valid one would leave the older id in place, and a later sync would act on a dynamic the user did not just open.

The new public method, syncPendingDynamic, does nothing and returns -1 when no id is pending. Otherwise it finds the current row of the pending dynamic and clears both pending fields, so one detail visit is consumed once. If the row was found, it applies the local copy to that dynamic. It returns the row position when a local copy was applied, and -1 in every other case. I return the position instead of calling the view myself. The only per-position view calls I can see here are playAccostAnimation and updateLikeState, which are specific effects. onDataChanged takes a position argument, but this presenter only ever passes -1 to it, so I do not want to guess what a real position means to the view. Handing the position back lets the fragment or widget redraw the one row with its adapter. It also keeps every existing view call unchanged.

To find the row, a private helper first checks the stored position: if getDynamic(pendingPosition) is non-null and its id equals pendingDynamicId, that position is still correct and no scan is needed. Otherwise it walks the list by index and returns the first row whose id matches, or -1. getDynamic already returns null for -1 and anything at or past size, so the fast path needs no extra bounds test. I call equals on pendingDynamicId rather than on the row's id, because the helper only runs when the pending id is non-null. A dynamic whose id happens to be null then simply never matches.

The copying logic inside syncLocalState moves into a private helper, applyLocalState, that works on one dynamic and reports whether a local copy was found. syncLocalState keeps its loop over dynamics and calls the helper for each row, so its effect on every row is the same as today: same key format, same four setters, and rows without a local copy keep their server values. The comment with the "12_345" example moves into the helper with the code it describes. Sharing the helper means the single-row sync and the full sync cannot drift apart in which fields they copy.

I considered matching only by position, since pendingPosition already exists. That fails on any refresh or delete, as shown above. I also considered scanning by id alone and dropping the position. That works, but it ignores a hint that is right in the common case where nothing moved. Checking the stored position first and falling back to the scan costs a few lines and stays correct either way.

I considered having syncPendingDynamic fall back to syncLocalState when the dynamic is no longer in the list. That would silently turn a one-row update into a full pass. It is better to return -1 and let the caller decide; a caller that wants the old behaviour can still call syncLocalState itself.

On edge cases: if the opened dynamic was deleted, either from the detail screen or through deleteDynamic here, the scan finds nothing. The method clears the pending state and returns -1. If the list was refreshed and the dynamic is no longer on the first page, the result is the same. If the user opens detail twice in a row, the second call overwrites both fields, so only the latest visit is synced. If syncPendingDynamic is called twice, the second call returns -1 because the first one cleared the id. If the row is found but has no local copy, the pending state is still cleared and -1 comes back, since nothing on that row changed.

Existing callers are unaffected. The adapter still calls openDynamicDetail with a position and false, and the widget still calls syncLocalState with no arguments and no return value. getDynamic, getDynamics and getListResponse are not touched. The new method is purely additive, and wiring it into the screen's resume path is a separate step for whichever caller handles the return from detail.

Example one: the list holds five dynamics, "345" is at position 2, and the session user id is 12. The user opens it, likes it in detail, and the local copy under "12_345" now has is_like true and like_num 5. Today, on return, the only option is syncLocalState over all five rows followed by a full redraw. With the change, syncPendingDynamic finds "345" at 2 through the fast path, copies is_like true and like_num 5 onto it, clears the pending state and returns 2.

Example two: same start, but a refresh happens while detail is open, and the first page now has a new dynamic at 0, so "345" sits at 3. The fast path sees a different id at position 2 and falls through to the scan, which finds "345" at 3. That row gets the local values and the method returns 3. Under the present code, anything keyed on pendingPosition would have touched the wrong row.

A test should open detail at a valid position, stub findDynamic to return a copy for that key, and assert that the returned position and the copied fields match. It should also check that a second call returns -1. It should cover the shifted case by inserting a dynamic at the front of getDynamics() before syncing, and the removed case by deleting the target. It should confirm that an out-of-range openDynamicDetail after a valid one leaves nothing pending, and that syncLocalState still updates every row that has a local copy.

@@ -46,6 +46,12 @@
 
 	private int						pendingPosition	= -1;
 
+	/**
+	 * Id of the dynamic last opened in detail, used to find its row again when the user comes
+	 * back, even if the list was refreshed or shifted meanwhile. Null when nothing is pending.
+	 */
+	private String					pendingDynamicId;
+
 	public UserDynamicPresenter(UserDynamicView view)
 	{
 
@@ -416,11 +422,14 @@
 	public void openDynamicDetail(int position, boolean showSoftInput)
 	{
 		// This is set before the check, so it holds the last requested position even when that
-		// position is out of range.
+		// position is out of range. The pending id is cleared first, so an out-of-range request
+		// leaves nothing to sync on return.
 		pendingPosition = position;
+		pendingDynamicId = null;
 		// Like the other handlers, an invalid position is ignored.
 		Dynamic dynamic = getDynamic(position);
 		if (dynamic == null) return;
+		pendingDynamicId = dynamic.getId();
 		// The detail screen gets the dynamic id and whether to show the soft keyboard. It is
 		// opened through the data controller rather than the view.
 		UserForm form = new UserForm(dynamic.getId(), showSoftInput);
@@ -495,18 +504,60 @@
 	{
 		for (Dynamic dynamic : dynamics)
 		{
-			// Local copies are keyed by session user id and dynamic id, so user 12 and dynamic 345
-			// give "12_345". Rows without a local copy keep the server values.
-			String key = getSessionUser().getId() + "_" + dynamic.getId();
-			Dynamic localDynamic = getDataController().findDynamic(key);
-			if (localDynamic != null)
-			{
-				dynamic.setIs_like(localDynamic.isIs_like());
-				dynamic.setLike_num(localDynamic.getLike_num());
-				dynamic.setComment_num(localDynamic.getComment_num());
-				dynamic.setIs_ringed(localDynamic.isIs_ringed());
-			}
-		}
+			applyLocalState(dynamic);
+		}
+	}
+
+	/**
+	 * 同步从详情页返回的那条动态
+	 * 
+	 * Applies the local copy to the dynamic last opened in detail and returns its current
+	 * position, so the caller can redraw just that row. Returns -1 when nothing is pending, the
+	 * dynamic is no longer in the list, or it has no local copy. The pending visit is consumed
+	 * either way.
+	 */
+	public int syncPendingDynamic()
+	{
+		if (pendingDynamicId == null) return -1;
+		int position = findPendingPosition();
+		pendingPosition = -1;
+		pendingDynamicId = null;
+		if (position < 0) return -1;
+		if (!applyLocalState(getDynamic(position))) return -1;
+		return position;
+	}
+
+	private int findPendingPosition()
+	{
+		// The stored position is tried first; if the list changed meanwhile, the dynamic is
+		// looked up by id instead.
+		Dynamic dynamic = getDynamic(pendingPosition);
+		if (dynamic != null && pendingDynamicId.equals(dynamic.getId()))
+		{
+			return pendingPosition;
+		}
+		for (int i = 0; i < dynamics.size(); i++)
+		{
+			if (pendingDynamicId.equals(dynamics.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean applyLocalState(Dynamic dynamic)
+	{
+		// Local copies are keyed by session user id and dynamic id, so user 12 and dynamic 345
+		// give "12_345". Rows without a local copy keep the server values.
+		String key = getSessionUser().getId() + "_" + dynamic.getId();
+		Dynamic localDynamic = getDataController().findDynamic(key);
+		if (localDynamic == null) return false;
+		dynamic.setIs_like(localDynamic.isIs_like());
+		dynamic.setLike_num(localDynamic.getLike_num());
+		dynamic.setComment_num(localDynamic.getComment_num());
+		dynamic.setIs_ringed(localDynamic.isIs_ringed());
+		return true;
 	}
 
 }
